The full-screen photo viewer always keeps its header bar on screen. The bar takes space from the image, and a tap on the photo does nothing. Tapping the photo should hide the header so the image can use the whole screen, and tapping again should bring it back. Callers should also be able to open the viewer with the header already hidden. The user's choice should survive recreation of the screen, such as a rotation. Existing callers that pass only a path must keep today's behaviour: the header is shown at the start.

Today the screen is simple. `launch` puts the file path into the intent under `EXTRA_FILE_PATH` and starts the activity. `initData` sets up `mHeaderView` as the title bar, attaches a left-icon listener that calls `finish()`, turns the path into a URI through `AppUtils.getFileUri`, and hands it to `mPhotoView`. Nothing else ever touches the header, so it stays visible for as long as the screen is open. No listener is set for a single tap on the `PhotoView`, so a plain tap has no effect. For a screen whose only job is to show one image as large as possible, that is a real gap. The header permanently covers part of the picture, or pushes it down, and the user cannot get it out of the way.

The gesture that fits is the one image viewers commonly use: a single tap toggles the chrome. `PhotoView` already separates single taps from its own zoom gestures and reports them through `setOnViewTapListener` with an `OnViewTapListener`. That listener lives in the same library package as `PhotoView`, so the only new import is `com.github.chrisbanes.photoview.OnViewTapListener`. I prefer the view-tap callback to the photo-tap one. The photo-tap callback only fires when the tap lands on the drawable itself. If the image is small and letterboxed, the user would have to hit the picture exactly, and tapping the black margins would do nothing.

For the state itself I keep a single boolean field, `mHeaderHidden`, and one small method, `applyHeaderVisibility`, that turns it into a visibility on `mHeaderView`. Every path that changes the flag then goes through the same line: the initial setup, the tap and the restore. I use `View.GONE` rather than `View.INVISIBLE`. The point is to give the image the space, and an invisible header would still reserve its height. Whether the `PhotoView` actually grows into that space depends on how `activity_photo_view` arranges the two views. It is probably a vertical arrangement or a frame, and either way `GONE` is at least no worse than `INVISIBLE`.

The caller-facing option is a second `launch` that takes a `boolean startHeaderHidden`. The existing two-argument `launch` stays with exactly its current signature, and its body becomes a call to the new one with `false`. The adapters that open this screen all call `launch(activity, path)`, so they keep compiling and keep getting a visible header at the start. The three-argument version carries the original body unchanged, including the `sDebug1` blocks. It adds one more extra, `EXTRA_START_HIDDEN`, directly after the path extra. Because the old entry point now delegates, the debug blocks still run once per launch, as before, and not twice.

I considered a plain public setter or a static preference instead of an intent extra, but that would not match how this screen already gets its input. The path arrives through the intent, and a second flag travelling the same way keeps `launch` as the only door in. Both extra keys are private constants, so the write side and the read side cannot drift apart. The existing comment on `EXTRA_FILE_PATH` warns about exactly that kind of drift.

Recreation needs its own handling. After a rotation the intent is the same, so reading only `EXTRA_START_HIDDEN` would undo whatever the user did by tapping. I therefore save the flag in `onSaveInstanceState` under a separate key, `STATE_HEADER_HIDDEN`. When `initData` gets a non-null `savedInstanceState`, it reads the flag from there. Otherwise it falls back to the intent extra, which defaults to `false`. That relies on the base class passing the real saved bundle through to `initData`. The parameter name and its `@Nullable` annotation suggest it does, but the base class still has to be checked. If it always passed null, the screen would simply start from the launch option after a rotation. That is a harmless fallback, not a crash.

The order inside `initData` matters. The flag and the listener are set up after `setImageURI`, at the end of the method. So the existing failure mode stays exactly as it is: an activity started without the path extra still throws from `new File(path)` before any of the new code runs. I am deliberately not adding a guard there, because it is a separate concern. `ActivityUtils.setTitleBar` still runs on the header first, while it is visible. Whatever it does to measure or pad the bar happens as it does today, and only then may the bar be hidden.

Here is an example. With `launch(activity, "/sdcard/DCIM/a.jpg")`, the present code shows the header and image, and taps on the image change nothing. With the new lines the same call reads the `false` that the two-argument `launch` puts into the extra, so the header starts `VISIBLE`. The first tap sets `mHeaderHidden` to `true` and the header becomes `GONE`. The second tap sets it back to `false` and `VISIBLE`.

A second example uses `launch(activity, "/sdcard/DCIM/a.jpg", true)` followed by a rotation. The intent carries `EXTRA_START_HIDDEN` as `true`, so the header starts `GONE`. If the user taps once, the flag is `false` and the header shows. On rotation `onSaveInstanceState` stores `false`. The recreated activity gets that bundle, takes the saved value over the intent's `true`, and shows the header, which is what the user last chose.

The left icon keeps working unchanged whenever the header is visible. While it is hidden, the user can still leave with the system back action. One tap also restores the header and its icon, so no state traps the user.

Double-tap zoom is handled inside `PhotoView` and does not report a view tap. So zooming in and out does not flicker the header. Only a confirmed single tap toggles it.

The comments need small updates. The class comment should mention the tap toggle and the optional hidden start. The comment above the old `launch` talks about the `sDebug1` blocks "here", so it has to say that those now live in the overload it delegates to. A test should pin down a few things: a two-argument launch starts with the header visible, the three-argument launch with `true` starts it gone, and each single tap flips the visibility. It should also check that the flag set by tapping, and not the launch extra, wins after the activity is recreated.

@@ -3,7 +3,8 @@
  * closes the screen. Callers go through launch, which stores the file path as an intent extra.
  * initData reads that extra back, turns the path into a URI through AppUtils.getFileUri and hands
  * it to the view. The view fields are assigned by ViewPhotoActivity_ViewBinding, which must have
- * run before initData uses them.
+ * run before initData uses them. A single tap on the photo hides or shows the header bar; callers
+ * may ask for it to start hidden, and the current choice is kept across recreation.
  */
 package chip.cpu.sys.interfaces.activity.clean;
 
@@ -21,6 +22,7 @@
 import chip.cpu.sys.interfaces.view.CommHeaderView;
 
 import com.all.cleaner.R;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.lib.common.base.BaseActivity2;
 import com.lib.common.utils.LogUtils;
@@ -35,18 +37,32 @@
      * reads a null path.
      */
     private static final String EXTRA_FILE_PATH = "FILE_PATH";
+    /** Intent extra key for starting with the header bar hidden; absent means shown. */
+    private static final String EXTRA_START_HIDDEN = "START_HEADER_HIDDEN";
+    /** Saved-state key for the header visibility the user chose by tapping. */
+    private static final String STATE_HEADER_HIDDEN = "STATE_HEADER_HIDDEN";
 
     @BindView(R.id.tool_bar)
     CommHeaderView mHeaderView;
     @BindView(R.id.photo_view)
     PhotoView mPhotoView;
 
+    private boolean mHeaderHidden;
+
     /**
      * filePath is passed through unchecked, so a null or bad path shows up only later, in
-     * initData. The sDebug1 blocks here only run when that flag is set, and they leave the intent
-     * as it is.
+     * initData. The header bar starts visible; the sDebug1 blocks in the overload this delegates
+     * to only run when that flag is set, and they leave the intent as it is.
      */
     public static void launch(Activity activity, String filePath) {
+        launch(activity, filePath, false);
+    }
+
+    /**
+     * Same as launch(Activity, String), but with startHeaderHidden set the photo opens with the
+     * header bar hidden; a single tap on the photo brings it back.
+     */
+    public static void launch(Activity activity, String filePath, boolean startHeaderHidden) {
         Intent intent = new Intent(activity, ViewPhotoActivity.class);
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
@@ -54,6 +70,7 @@
             System.out.println("this is code for ***");
         }
         intent.putExtra(EXTRA_FILE_PATH, filePath);
+        intent.putExtra(EXTRA_START_HIDDEN, startHeaderHidden);
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.debug("fuse", TopApp.getFuse());
@@ -93,6 +110,22 @@
         // path.
         Uri uri = AppUtils.getFileUri(this, file, ".to.fileprovider");
         mPhotoView.setImageURI(uri);
+
+        // A restored state wins over the launch option, so recreation keeps what the user chose
+        // by tapping.
+        if (savedInstanceState != null) {
+            mHeaderHidden = savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false);
+        } else {
+            mHeaderHidden = getIntent().getBooleanExtra(EXTRA_START_HIDDEN, false);
+        }
+        applyHeaderVisibility();
+        mPhotoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                mHeaderHidden = !mHeaderHidden;
+                applyHeaderVisibility();
+            }
+        });
     }
 
     @Override
@@ -101,4 +134,17 @@
         // each of them.
         return R.layout.activity_photo_view;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_HIDDEN, mHeaderHidden);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the header gives its space back to the photo.
+     */
+    private void applyHeaderVisibility() {
+        mHeaderView.setVisibility(mHeaderHidden ? View.GONE : View.VISIBLE);
+    }
 }
